The e-commerce list view and the local app list view can be bound while their suggestion list is still null, and a layout has no attribute here to say that the view should take up no space in that case. Please let a layout opt in to this for those two views with a boolean attribute called `hideWithoutSuggestion`, used alongside the four existing attributes, all of which must then be set. While it is true and the list is null, the view is gone; otherwise it is visible. Layouts that don't use the attribute must behave as they do today.

The adapters for the two list views do one thing: they hand the request ID, the list, the session ID and the keyword to the view's setData. The comments beside those calls say outright that the list may arrive as null. That is a normal state, since a layout can be bound before any suggestions exist. What is missing is a way for the layout to say what should happen to the view's space meanwhile. The adapter passes the null on and never touches visibility.

I limit this to the e-commerce and local app lists. They show a whole list as one block, so an absent list most naturally means the block should go. The other three adapters bind single items, and I have no comparable reason to give them the option now. The class comment says all five adapters share the same four attribute names, which will no longer be the full story, so it has to describe the extra attribute and where it applies.

The main design question is how to add the option without disturbing existing callers. The binding classes call bindEcommerceListItemView and bindLocalAppListItemView with the view and four values, so a sixth parameter on those methods would break them. I therefore add an overload beside each one, taking a trailing boolean. The argument counts differ, so no existing call becomes ambiguous, even when null is passed for the list. Each overload delegates to its five-argument sibling first, so the data still reaches setData in exactly one way.

Data Binding also has to choose correctly between the two adapters for the same view type. I declare the new ones with requireAll = true over all five attribute names. A layout without hideWithoutSuggestion then cannot match them and stays with the present adapter. A layout with all five matches both, and Data Binding prefers the adapter that covers more attributes. The cost is that a layout using the option but leaving out, say, sessionID has no adapter for the new attribute and should fail at build time. I prefer that to a silently ignored option, and the class comment states the requirement.

Another way would be a separate single-attribute adapter on View that takes the suggestion and sets visibility. It is shorter, but the layout would have to repeat the suggestion expression in two attributes, and the two could drift apart. Putting the rule unconditionally into the existing methods would be shorter still, yet it would change every current layout and overwrite any visibility set elsewhere. An opt-in flag next to the list it depends on avoids both.

Take a local app list view bound with request ID "r1", a null list, session "s1" and keyword "map". Today setData receives those four values and the adapter leaves visibility alone. With hideWithoutSuggestion true, setData receives the same values and the view then becomes View.GONE. When a non-null list arrives for the same view, setData gets it and the view becomes View.VISIBLE. With the flag false and a null list, the result is also View.VISIBLE.

That last case is deliberate. If false meant leaving visibility untouched, a view hidden while the flag was true would stay hidden after the flag changed to false. Always setting one of the two values makes the result depend only on the current inputs. It follows that a layout using this attribute should not also bind android:visibility on the same view, because the two would compete. The rule tests for null only: a list object with no entries still counts as present, and whether such a list ever reaches these views still has to be checked.

A test should cover, for each of the two views, flag true with null, flag true with a list, and flag false with null, checking both visibility and that setData gets the four values unchanged. It should also go from null to a list on one view instance, since recycled rows probably do just that. One more check should confirm that the five-argument methods leave a previously set visibility alone. Finally, a small layout using all five attributes is worth compiling, because adapter selection happens at build time and plain unit tests would miss it.

@@ -1,4 +1,6 @@
 package com.huawei.browser.databinding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -15,8 +17,11 @@
 import com.huawei.browser.search.appsearch.widget.LocalAppListItemView;
 
 /**
- * All five adapters share the same four attribute names. Data Binding picks one by the view's
+ * All five views share the same four attribute names. Data Binding picks an adapter by the view's
  * type, so the suggestion value must be the model class that this view's adapter takes.
+ * <p>
+ * The two list views also accept "hideWithoutSuggestion", but only in a layout that sets the
+ * four shared attributes as well.
  */
 public class SearchAppItemBindingAdapters {
 
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Variant of the adapter above for layouts that also set "hideWithoutSuggestion".
+     *
+     * @param hideWithoutSuggestion whether the view is gone while the suggestion list is null.
+     */
+    @BindingAdapter(value = {"searchReqID", "suggestion", "sessionID", "searchKey", "hideWithoutSuggestion"},
+            requireAll = true)
+    public static void bindEcommerceListItemView(@NonNull EcommerceListItemView ecommerceListItemView,
+                                             String searchReqID,
+                                             EcommerceSuggestionList eCommerceSugList,
+                                             String sessionID,
+                                             String searchKey,
+                                             boolean hideWithoutSuggestion) {
+        bindEcommerceListItemView(ecommerceListItemView, searchReqID, eCommerceSugList, sessionID, searchKey);
+        updateVisibility(ecommerceListItemView, hideWithoutSuggestion && eCommerceSugList == null);
+    }
+
+    /**
      * View Adapter for {@link LocalAppListItemView}.
      *
      * @param localAppListItemView the local app item view for showing suggestion details.
@@ -76,6 +98,27 @@
             String searchKey) {
         // Same contract: the list and the IDs may each arrive as null.
         localAppListItemView.setData(searchReqID, localAppSuggestionList, sessionID, searchKey);
+    }
+
+    /**
+     * Variant of the adapter above for layouts that also set "hideWithoutSuggestion".
+     *
+     * @param hideWithoutSuggestion whether the view is gone while the suggestion list is null.
+     */
+    @BindingAdapter(value = {"searchReqID", "suggestion", "sessionID", "searchKey", "hideWithoutSuggestion"},
+            requireAll = true)
+    public static void bindLocalAppListItemView(@NonNull LocalAppListItemView localAppListItemView,
+            String searchReqID,
+            LocalAppSuggestionList localAppSuggestionList,
+            String sessionID,
+            String searchKey,
+            boolean hideWithoutSuggestion) {
+        bindLocalAppListItemView(localAppListItemView, searchReqID, localAppSuggestionList, sessionID, searchKey);
+        updateVisibility(localAppListItemView, hideWithoutSuggestion && localAppSuggestionList == null);
+    }
+
+    private static void updateVisibility(@NonNull View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
